The note screen forgets what the user has done as soon as Android recreates it, whether from rotation or from the system reclaiming the app while the camera is open. A photo just taken from the camera never shows up, so the picture is left in the project folder with no note attached. Image previews, a replaced image, and a moved location on an existing note are lost too, and Done then saves nothing. The screen should come back exactly as the user left it, and camera and gallery results should still arrive correctly after a recreation.

The fragment keeps everything that matters in plain member fields. m_photoUri and m_photoFile hold the chosen image. m_hasImageChanged and m_hasDatumChanged decide whether handleEditNote marks the datum dirty. For an existing note, m_datum holds whatever handleEditLocation applied through setLocation. None of this goes into a Bundle, and onCreate builds the fragment again from the arguments alone. After any recreation the fields hold only what the arguments imply. The EditText keeps its typed text, because the framework saves it by view id, so the text is about the only thing that survives.

The worst case is the camera. getNewPhoto sets m_photoUri and m_photoFile to a fresh JPEG in the project and then starts the capture with request code 4. The camera is a separate activity, so this is the moment our activity is most likely to be rotated or killed. Take a plain create-note screen whose m_photoUri becomes the new project file. If the user turns the phone while the camera is open, the new fragment starts with m_photoUri null. When result 4 arrives with RESULT_OK, handleTakePhoto calls showImagePreview, which returns false at its first check. onPrepareOptionsMenu returns early because there is still no image. If the user then presses Done with an empty note, handleCreateNote returns false. The camera has already written the file into the images directory, and nothing refers to it.

Existing notes have a quieter version of the same problem. If the user moves the data and then rotates, m_hasDatumChanged comes back false. handleEditNote then skips sync and returns false, unless the comment also changed. The datum is fetched again from the project in onCreateEditNote. Whether the locality hands back the same object or a fresh one still has to be checked, and I expect a fresh one at least after process death. In that case the moved location is simply gone. The same holds for an image added to an existing note: m_hasImageChanged resets, so the new image path is never written with setImagePath.

The fix is the usual one for a fragment: write the working state out in onSaveInstanceState and read it back in onCreate. That means the photo Uri, the photo file path, both changed flags, and the location applied to an existing note. Uri and Location are both Parcelable. The file goes in as its absolute path string, and a null file is written as a null string. I could instead retain the whole fragment, but that does not survive process death, which is exactly the camera case. Rebuilding everything from the Uri alone would also fall short, because the two flags and the moved location carry meaning that cannot be rebuilt from the Uri.

Order matters when reading the state back. For edit mode, onCreateEditNote sets m_photoUri and m_photoFile from the datum, and for the image modes onCreateImage sets them from the arguments. The saved values must win, because the user may have replaced or dropped the image since the arguments were written. So restoring has to happen after the argument switch. For the moved location it also has to happen after m_datum exists, so the location can be applied to it again with setLocation. That way onCreateDetailsViews, called from onEditNoteView, shows the moved coordinates, and handleEditNote syncs them. The early return for missing arguments would skip a restore placed at the end. Rather than re-indent the whole switch, I restore in that branch as well before returning, and I correct the comment there. Without arguments the screen can now show an image, if one was added before the recreation.

To tell "not saved" apart from "saved as null" I check containsKey on the Uri and the file path. That matters in edit mode. A cancelled capture sets both to null, and that null has to override the datum's image, not fall back to it.

Restoring m_photoUri brings a second problem that the old code never hit. If the fragment is rebuilt while the camera is still open, onCreateNoteView sees a non-null m_photoUri and inflates the preview straight away. Then result 4 arrives and handleTakePhoto calls showImagePreview again. m_imageViewStub.inflate() on a stub that has already been replaced throws. If the capture was cancelled instead, m_photoUri is cleared while a preview is already on screen, and its layout listener calls m_photoUri.getPath() on null. So the fragment has to know that a capture is still outstanding. I keep a pending-capture flag. getNewPhoto sets it just before starting the camera. onActivityResult clears it first thing for request code 4, whatever the result code is, and the flag is saved with the rest. Both view builders show the preview only when there is an image and no capture is pending. The camera result then shows it exactly once.

A menu null check sounds like generic hardening, but here the change itself makes it necessary. After a recreation, onActivityResult can run before onCreateOptionsMenu has stored m_menu. Before, that did no harm, because with m_photoUri lost onPrepareOptionsMenu returned before touching the menu. Now m_photoUri is set, so onPrepareOptionsMenu(null) would call findItem on null. When the menu does not exist yet, I skip the explicit rerun. The framework runs onPrepareOptionsMenu on its own once it creates the menu, and by then m_photoUri is set, so the add-photo item is still hidden. The comment there gets one more sentence saying so.

For the moved location I keep the Location from handleEditLocation in its own field, next to where setLocation is called. The datum's getters give latitude, longitude, time and horizontal accuracy, and keeping the Location spares rebuilding one from them. That accuracy is what drives the horizontal accuracy row. The field is only ever set for existing notes. In create mode the location goes through enableMyLocation or setLocation, which belong to the base class and the model, and I leave them alone.

Some things stay as they are. The gallery path needs no pending flag. handleGetPhotoFromGallery gets the Uri from the result intent, and a recreated fragment with no image simply inflates the preview when that result comes in. Bearings are read live from the compass when Done is pressed, so there is nothing to save there. The compass and orientation listener are rebuilt by showImagePreview on the new view, and onResume starts their updates again. showBearingInstructions runs again when a restored preview appears in create mode. It is capped by the persisted count being below 3, so the repeat costs at most one of those showings.

A second example, for edit mode. The user opens a note without an image, takes a photo, confirms it, and rotates. Today m_datum comes back fresh, and m_photoUri is null since the datum's imagePath is empty. The preview disappears, and Done returns false unless the comment changed. With the change, m_photoUri and m_hasImageChanged come back, the pending flag is false, onEditNoteView shows the preview, and handleEditNote stores the file name with setImagePath and syncs.

Tests should cover these cases. First, a recreation between getNewPhoto and an OK result: exactly one preview appears, with no exception, and Done creates a photo note. Second, the same recreation followed by a cancelled capture: no preview, and m_photoUri null. Third, a recreation after moving an existing note's location: the new coordinates show, and Done returns true after sync. Fourth, recreating a fragment that has no arguments. The existing callers stay unaffected: they build the fragment with the plain constructor, createImage, createStereonet and editNote, and all of those still go through the same argument handling. Whether the host activity re-adds a fresh fragment on recreation instead of keeping the restored one still has to be checked there. This change only makes the fragment's own state survive.

@@ -65,6 +65,16 @@
     private static final int ACTION_CREATE_IMAGE = 2;
     private static final int ACTION_CREATE_STEREONET = 3;
     
+    /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_DATUM_CHANGED = "state_datum_changed";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+    private static final String STATE_EDITED_LOCATION = "state_edited_location";
+    
     private FieldMoveModel m_model;
     private ModelManager m_modelManager;
     private EditText m_note;
@@ -83,6 +93,12 @@
     private Menu m_menu;
     private boolean m_useMyLocationPrevious = true;
     
+    // True while the camera is open; its file is reserved but holds no image yet
+    private boolean m_capturePending = false;
+    
+    // Location applied to an existing note, kept so it can be applied again after recreation
+    private Location m_editedLocation;
+    
     private final boolean enableLogging = true;
     
     /**
@@ -167,9 +183,11 @@
         // Get the arguments
         Bundle args = getArguments();
         // Without arguments m_action stays 0 and m_datum stays null, so the plain create-note view
-        // without an image is shown.
-        if (args == null)
+        // is shown, with an image only if one was added before the fragment was recreated.
+        if (args == null) {
+            restoreInstanceState(savedInstanceState);
             return;
+        }
         
         // Get the requested action
         m_action = args.getInt(ACTION);
@@ -186,6 +204,37 @@
         case ACTION_CREATE_STEREONET:
             onCreateImage(args);
             break;
+        }
+        
+        // Saved state wins over the arguments and the datum, so this must come after them
+        restoreInstanceState(savedInstanceState);
+    }
+    
+    /**
+     * Bring back the work in progress from before the fragment was recreated. For existing notes
+     * m_datum must already be set so the moved location can be applied to it again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        // A saved null means the image was dropped, so only a missing key keeps the current value
+        if (savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+            m_photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTO_FILE)) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            m_photoFile = photoPath == null ? null : new File(photoPath);
+        }
+        
+        m_hasImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        m_hasDatumChanged = savedInstanceState.getBoolean(STATE_DATUM_CHANGED, false);
+        m_capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        
+        m_editedLocation = savedInstanceState.getParcelable(STATE_EDITED_LOCATION);
+        if (m_editedLocation != null && m_datum != null) {
+            m_datum.setLocation(m_editedLocation);
         }
     }
     
@@ -274,7 +323,8 @@
         m_imageViewStub = v.findViewById(R.id.image_view_stub);
 
         // If we have an image, show it
-        if (m_photoUri != null) {
+        // While a capture is pending the preview waits for the camera result
+        if (m_photoUri != null && !m_capturePending) {
             showImagePreview();
             showBearingInstructions();
         }
@@ -336,7 +386,8 @@
         m_imageViewStub = v.findViewById(R.id.image_view_stub);
 
         // If we have an image, show it
-        if (m_photoUri != null) {
+        // While a capture is pending the preview waits for the camera result
+        if (m_photoUri != null && !m_capturePending) {
             showImagePreview();
         }
         
@@ -514,6 +565,8 @@
         
         // Request codes 3 (location), 4 (camera) and 5 (gallery) must match the switch in
         // onActivityResult.
+        // Marked so a recreated fragment does not preview the file before the camera returns
+        m_capturePending = true;
         startActivityForResult(takePhotoIntent, 4);
     }
 
@@ -546,6 +599,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        
+        // The camera has returned either way, so no capture is outstanding any more
+        if (requestCode == 4) {
+            m_capturePending = false;
+        }
 
         // Do nothing if the request was canceled; a cancelled camera took no photo, so the Uri
         // getNewPhoto set for it is dropped.
@@ -564,13 +622,17 @@
         case 4:
             handleTakePhoto(resultCode);
             // Rerun menu preparation so the add-photo item disappears now that an image may be
-            // set.
-            onPrepareOptionsMenu(m_menu);
+            // set. A recreated fragment may not have its menu yet; it is prepared when created.
+            if (m_menu != null) {
+                onPrepareOptionsMenu(m_menu);
+            }
             showBearingInstructions();
             break;
         case 5:
             handleGetPhotoFromGallery(resultCode, data);
-            onPrepareOptionsMenu(m_menu);
+            if (m_menu != null) {
+                onPrepareOptionsMenu(m_menu);
+            }
             showBearingInstructions();
             break;
         }
@@ -609,6 +671,7 @@
                 }
                 
                 m_datum.setLocation(location);
+                m_editedLocation = location;
                 m_hasDatumChanged = true;
 
                 // Update the display with the new values
@@ -682,6 +745,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the work in progress; a camera capture in particular often outlives the fragment
+        outState.putParcelable(STATE_PHOTO_URI, m_photoUri);
+        outState.putString(STATE_PHOTO_FILE,
+                m_photoFile == null ? null : m_photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_IMAGE_CHANGED, m_hasImageChanged);
+        outState.putBoolean(STATE_DATUM_CHANGED, m_hasDatumChanged);
+        outState.putBoolean(STATE_CAPTURE_PENDING, m_capturePending);
+        outState.putParcelable(STATE_EDITED_LOCATION, m_editedLocation);
+    }
+    
+    @Override
     public boolean handleDone(Intent intent) {
         
         if (m_datum == null) {
